FootprintDao repeats the same small steps in several places, which makes it harder to follow than its job needs. The save path builds its id lookup with the same id condition twice, guards against a null that getAll never returns, and repeats the "delete these rows if there are any" check that clearAll also has. The id lookup in deleteById is another copy of the one in save. I want this logic in one place each and save reduced to its three steps: trim, drop the old entry, write. Behaviour and results for callers must stay exactly the same.

Today save does three things inline. It loads every row through getAll and, if there are more than maxRecords, deletes the first size minus maxRecords of them. It then builds a Where on "id" equal to item.getId(), queries it and deletes what it finds. Last, it calls createOrUpdate. That order is sound. The awkward part is how each step is written.

The trimming step wraps its size check in `if (all != null)`. getAll is written so that it never returns null: it returns the query result or a new empty ArrayList. The outer check is dead weight, and it makes a reader wonder whether getAll can fail in a way the class comment denies.

The id lookup is odder. It starts with `eq("id", item.getId())` and then, when TextUtils.isEmpty says the id is not empty, adds `and().eq("id", item.getId())`. That is the same condition ANDed with itself. For a non-empty id the query becomes id = ? AND id = ? with the same value twice, which matches exactly the rows that id = ? alone matches. For an empty id the second clause is skipped, so only the single eq is used. Either way the result is the rows whose id equals the value. The conditional second clause adds nothing, and it is the only reason TextUtils is imported.

The same lookup prefix, `dao.queryBuilder().where().eq("id", ...)`, appears again in deleteById, split across two lines. Building the id filter in one place keeps the column name in a single spot and makes both callers shorter.

The third repetition is the "delete if there is anything" pattern. save checks `expiredRecords != null && expiredRecords.size() > 0` before dao.delete. clearAll checks `all.size() > 0` before dao.delete. The trimming branch calls dao.delete on a subList that can never be empty, because it only runs when size exceeds maxRecords. A private helper that deletes a list only when it is non-null and non-empty covers all three. It behaves the same in each case, since none of them ever passes an empty or null list to dao.delete today.

So I plan three private helpers. One deletes a list of rows when it has any. One builds the Where for a given id. One trims the table down to maxRecords. Each throws SQLException rather than catching it. That way every public method keeps its own try/catch with printStackTrace exactly where it is now, and a failure aborts the same remaining steps as before. In save, a failure in the trim still skips the id deletion and the createOrUpdate, as it does now. save then reads as trimExcess, deleteRows of whereId(...).query(), createOrUpdate. deleteById calls whereId(id).queryForFirst() and passes the result to dao.delete as before. clearAll hands its list to deleteRows inside its existing try.

I considered pushing clearAll through clear's raw delete, or making replaceAll use the helper too. Neither is a simplification. clear and clearAll are deliberately different, one raw SQL and one row-based, and a test exercises clear directly. replaceAll passes its list to dao.create, not delete, and changing how an empty list is handled there would be a behaviour change. I also leave deleteById deleting only the first match, since that is documented in its comment. Folding it into deleteRows would delete every duplicate.

Two examples show that the results do not change. Suppose the table holds 130 rows and save is called with an item whose id is "p450", a value that already exists. Today getAll returns 130 rows, subList(0, 30) is deleted, the query id = 'p450' AND id = 'p450' returns the existing row, that row is deleted and the item is written. Afterwards the table has 100 rows with one "p450". With the helpers, trimExcess deletes the same subList(0, 30), whereId("p450").query() runs id = 'p450' and returns the same row, deleteRows removes it and createOrUpdate writes the item. The end state is the same.

Now take an item with an empty id on a table of 10 rows. Today nothing is trimmed, TextUtils.isEmpty is true so the query is just id = '', matching rows are deleted if any exist, and the item is written. With the helpers the query is the same id = '' and the rest follows identically. A null id goes through eq with null both before and after, so whatever ORMLite does with that, whether it matches nothing or raises an SQLException that save catches, is unchanged. The only difference is that the dead second clause is gone.

Some comments need attention. The subList comment moves with the trimming code into the helper and stays accurate, since the helper still takes subList(0, all.size() - maxRecords) from an unordered getAll. The comment above the id deletion is reworded slightly to say that rows matching the item's id are removed before createOrUpdate. The class comment still describes save correctly: it trims, deletes matches by id, then writes. Once the duplicate clause goes, the TextUtils import is unused, so it goes with it. The Where import stays because the id helper returns a Where.

Nothing public changes signature or result. The adapter still calls getAll and save. The existing tests still call replaceAll, save, getAll and clear and get the same results.

A test should pin down the behaviours that the refactor must keep. Saving an id that already exists leaves exactly one row with that id. Saving into a table above maxRecords trims it and still writes the new item. deleteById removes a single matching row. clearAll empties the table and also does nothing harmful when the table is already empty, which is the path where deleteRows receives an empty list and must skip dao.delete. The existing FootprintDaoTest already probably covers the replace-on-save and over-limit cases, so I mostly need to check that those still pass and add the empty clearAll case.

@@ -8,8 +8,6 @@
 package cn.calsavia.easyfm.dao;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import cn.calsavia.easyfm.entity.CollectionItem;
 
 import com.j256.ormlite.dao.Dao;
@@ -33,27 +31,11 @@
 
     public void save(CollectionItem item) {
         try {
-            List<CollectionItem> all = getAll();
-            if (all != null) {
-                if (all.size() > maxRecords) {
-                    // Deletes the first size - maxRecords rows; for example, 130 rows gives
-                    // subList(0, 30). getAll sets no order, so which rows count as first depends
-                    // on the query's natural order.
-                    List<CollectionItem> expiredRecords = all.subList(0, all.size() - maxRecords);
-                    dao.delete(expiredRecords);
-                }
-            }
+            trimExcess();
 
-            Where<CollectionItem, Integer> where = dao.queryBuilder().where().eq("id", item.getId());
-            if (!TextUtils.isEmpty(item.getId())) {
-                where.and().eq("id", item.getId());
-            }
-            // Rows matched here are deleted before createOrUpdate runs, which leaves a single row
-            // for this id.
-            List<CollectionItem> expiredRecords = where.query();
-            if (expiredRecords != null && expiredRecords.size() > 0) {
-                dao.delete(expiredRecords);
-            }
+            // Rows matching the item's id are deleted before createOrUpdate runs, which leaves a
+            // single row for this id.
+            deleteRows(whereId(item.getId()).query());
 
             dao.createOrUpdate(item);
         } catch (SQLException e) {
@@ -88,9 +70,7 @@
     public void clearAll() {
         List<CollectionItem> all = getAll();
         try {
-            if (all.size() > 0) {
-                dao.delete(all);
-            }
+            deleteRows(all);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -99,8 +79,7 @@
     public void deleteById(String id) {
         try {
             // Takes only the first row whose id matches and deletes it.
-            CollectionItem item = dao.queryBuilder().where().
-                    eq("id", id).queryForFirst();
+            CollectionItem item = whereId(id).queryForFirst();
             dao.delete(item);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -116,4 +95,24 @@
             e.printStackTrace();
         }
     }
+
+    private void trimExcess() throws SQLException {
+        List<CollectionItem> all = getAll();
+        if (all.size() > maxRecords) {
+            // Deletes the first size - maxRecords rows; for example, 130 rows gives
+            // subList(0, 30). getAll sets no order, so which rows count as first depends
+            // on the query's natural order.
+            deleteRows(all.subList(0, all.size() - maxRecords));
+        }
+    }
+
+    private Where<CollectionItem, Integer> whereId(String id) throws SQLException {
+        return dao.queryBuilder().where().eq("id", id);
+    }
+
+    private void deleteRows(List<CollectionItem> rows) throws SQLException {
+        if (rows != null && rows.size() > 0) {
+            dao.delete(rows);
+        }
+    }
 }
